The option results screen has a sort row with a click handler and direction arrows, but the row is hidden as soon as the screen is set up and never shown again, so users cannot sort. Please make sorting usable. The row should appear whenever there is more than one result, with the arrows matching the current order from the start. Rows redrawn while a new order is loading should still count as the old order, and a newly ordered list should start at the top. The chosen order and the unfolded state should survive screen recreation.

The sort feature in OptionResultFragment is almost complete but unreachable. The setup code sets rl_sort_layout to View.GONE and, in the next statement, attaches a click listener to the same view. The listener flips orderBy between "POP_D" and "POP_A", recolours the arrows and calls loadOptionSimpleList again. Nothing in the Loaded branch of the observer makes the row visible, so the listener cannot be reached by touch.

Changing GONE to VISIBLE would be the smallest step, but it would expose several gaps that are harmless only while nobody can tap the row. The arrows are recoloured only inside the click listener, so before the first tap they have whatever colours the layout gives them. The adapter receives orderBy on every render, even when the rows were loaded in another order. Finally, orderBy and unfold are plain fields, so they are lost when the fragment is recreated. I want to close these gaps together with showing the row.

First, visibility. Sorting makes sense only when at least two results can change places, so the decision belongs in the Loaded branch, where the data is at hand. The row becomes visible when it.data.size is greater than 1 and is GONE otherwise. With one result or an empty list it stays hidden. The Empty branch also hides it, because a reload can turn a populated list into an empty one and the row should not remain from the earlier load.

Until the first Loaded state arrives, the row should stay hidden, as it is today. I move the initial GONE into setupSortRow, which initData calls before setupContent. The order matters: a view model that already holds a result may deliver it as soon as the observer is registered, if the view lifecycle is already started. If the row were hidden after that point, the GONE would overwrite the visibility the observer had just set, and the row would stay hidden until another state arrived.

Next, the label that goes with the rows. Suppose eight results are loaded with "POP_D" and the user taps the sort row. orderBy becomes "POP_A" immediately, but the old rows stay on screen until the response arrives. If the user unfolds the list in that interval, the cached rows are rendered again, and the present setData(items, orderBy) tells the adapter that "POP_D" rows are in "POP_A" order.

The cause is that one field answers two questions: which order was requested, and which order the cached rows are in. I keep orderBy for the first and add shownOrderBy for the second. After onCreate, shownOrderBy changes only in the Loaded branch, and setData receives it instead of orderBy. In the same example the unfold render now passes "POP_D", and the adapter gets "POP_A" once the new list has arrived.

I considered delaying the change of orderBy until the response arrives, which would keep a single field. However, the request itself needs the new value, and onReload should also repeat the order the user asked for. A second tap before the response would have no reliable value to flip either. Two fields with distinct meanings are easier to follow than one field whose meaning depends on timing.

Having shownOrderBy also makes the scroll position easy to get right. When a Loaded state arrives and shownOrderBy differs from orderBy, the list is in a new order, so I scroll rvResultList to position 0 after rendering. Otherwise the user could end up in the middle of a reordered list without seeing the new first result. A first load or a plain reload leaves the two values equal, so it triggers no jump.

For recreation, I save orderBy and unfold in onSaveInstanceState and read them back in onCreate. Writing them needs no view, so it is safe even when the fragment currently has none. Take a user who chose "POP_A" and unfolded eight results before rotating the device. At present the new instance starts with "POP_D" and unfold set to false, so it requests the default order and shows five results. With the restored values it requests "POP_A" and shows all eight.

onCreate also sets shownOrderBy to the restored order. Without that, the first Loaded state after recreation would look like a change of order and cause a needless scroll to the top. An alternative would be to write the choice into the fragment's arguments, but those describe what the host asked for. PhoneEasyOptionFragment creates this fragment through newInstance, and that signature and its keys stay as they are.

The arrows must now be painted during setup as well as after a click, because a restored "POP_A" has to show the up arrow as active before any tap. setupSortRow therefore calls updateSortIcons with the current order. The function currently has two mirrored branches that repeat the same four colour calls with nc401 and nc312 swapped. I rewrite it to resolve an active and an inactive colour once and assign them by direction. "POP_A" still gives nc401 to iv_up_sort and nc312 to iv_down_sort, and any other value still counts as descending.

The two order values now appear in field defaults, the restore code, the click listener and the arrow code. A misspelled string in any of these places would fail silently, so I give them names in the companion object, next to the keys for the saved state. The strings sent with the request remain "POP_D" and "POP_A", so the request protocol does not change.

One limit remains. A Loaded state carries data but, as the observer uses it, no order. If the user taps twice quickly, the first response may briefly be treated as belonging to the second order until the later response replaces it. This possibility already exists in the present listener, and solving it properly would probably mean tagging results in the view model. It should also be checked how a failed load is reported, because the arrows would then show the requested order above the old rows.

A test should pin down the visibility for zero, one and two results, and again when Empty follows a populated list. It should also tap the row, unfold before the next result arrives, and check that the adapter receives "POP_D", then "POP_A" after the new Loaded state. A recreation test should start from "POP_A" with the list unfolded and confirm the requested order, the full row count and the active up arrow. Finally, it is worth checking that a reload in the same order does not move the list to the top.

@@ -6,6 +6,11 @@
  * resultItems, so the unfold toggle can render the list again without a new request. The sort
  * click and onReload both call loadOptionSimpleList with the fragment's current fields, so they
  * repeat the first request with only orderBy possibly changed.
+ *
+ * The sort row is shown once a list with more than one result is loaded. orderBy is the order the
+ * user asked for, while shownOrderBy is the order of the rows in resultItems, and the two differ
+ * while a newly sorted list is on its way. orderBy and unfold are kept in the saved instance
+ * state, so a recreated fragment asks for the same order and shows as many rows as before.
  */
 package com.talvidor.ticker.detailsub.activity.option.simple
 
@@ -45,22 +50,32 @@
     private var price = ""
     private var strategy = "LONG"
     /**
-     * Toggled between "POP_D" and "POP_A" by the sort row click. It is sent with every load
-     * request and passed to the adapter on each render.
-     */
-    private var orderBy = "POP_D"
+     * The order the user asked for. It is toggled between ORDER_DESC and ORDER_ASC by the sort row
+     * click, sent with every load request and restored in onCreate.
+     */
+    private var orderBy = ORDER_DESC
+    /**
+     * The order of the rows in resultItems, passed to the adapter on each render. It takes over
+     * orderBy only when a Loaded state arrives, so old rows that are rendered again while a new
+     * order is loading are not labelled with that new order.
+     */
+    private var shownOrderBy = ORDER_DESC
     private var isBuy = true
     private lateinit var headViewModel: HeadViewModel
     private lateinit var mAdapter: OptionAdapter
     /**
      * When false, renderResults shows only the first five results. The adapter's unfold callback
-     * sets this value.
+     * sets this value, and onCreate restores it after a recreation.
      */
     private var unfold = false
     private lateinit var rvResultList: RecyclerView
     private lateinit var tvDirection: TextView
     private lateinit var tvDirectionDes: TextView
     /**
+     * The clickable sort row. It is hidden unless there is more than one result to sort.
+     */
+    private lateinit var sortLayout: View
+    /**
      * The last loaded list, kept so renderResults can run again when unfold changes. It stays null
      * until the first Loaded state arrives.
      */
@@ -86,6 +101,18 @@
     private val viewModel: OptionResultViewModel by viewModelLazy
 
     companion object {
+
+        /**
+         * The two values of orderBy that the load request is sent with.
+         */
+        private const val ORDER_DESC = "POP_D"
+        private const val ORDER_ASC = "POP_A"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ORDER_BY = "STATE_ORDER_BY"
+        private const val STATE_UNFOLD = "STATE_UNFOLD"
 
         /**
          * The keys must match the ones initData reads. Date, price and ticker id are required
@@ -107,6 +134,29 @@
 
     }
 
+    /**
+     * Restores the user's sort order and unfold state before the views are set up, so the first
+     * request and the first render already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, ORDER_DESC)
+            // Both orders start out equal, so the first Loaded state does not count as a new order.
+            shownOrderBy = orderBy
+            unfold = savedInstanceState.getBoolean(STATE_UNFOLD, false)
+        }
+    }
+
+    /**
+     * Only fields are written here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putBoolean(STATE_UNFOLD, unfold)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_option_result
     }
@@ -115,6 +165,7 @@
         rvResultList = findViewById(R.id.rvResultList)
         tvDirection = findViewById(R.id.tvDirection)
         tvDirectionDes = findViewById(R.id.tvDirectionDes)
+        sortLayout = findViewById(R.id.rl_sort_layout)
         val scrollableLayout = findViewById<ScrollableLayout>(R.id.scrollableLayout)
         // Registers this fragment as the Scrollable, so the layout reaches the RecyclerView
         // through getScrollableView.
@@ -142,6 +193,8 @@
         headViewModel = HeadViewModel(isBuy, direction)
         headViewModel.orderBy = orderBy
         initAdapter()
+        // Must run before setupContent, whose observer decides whether the sort row is visible.
+        setupSortRow()
         setupContent()
     }
 
@@ -174,6 +227,7 @@
         viewModel.resultState.observe(viewLifecycleOwner) {
             if (it is OptionResultState.Empty) {
                 showEmpty()
+                sortLayout.visibility = View.GONE
                 loadingLayout.setBackgroundColor(
                     ThemeUtils.resolveThemeColor(
                         context,
@@ -183,7 +237,15 @@
             } else if (it is OptionResultState.Loaded) {
                 showContent()
                 resultItems = it.data
+                val orderChanged = shownOrderBy != orderBy
+                shownOrderBy = orderBy
+                // A single result has nothing to be sorted against.
+                sortLayout.visibility = if (it.data.size > 1) View.VISIBLE else View.GONE
                 renderResults(it.data)
+                // A newly sorted list is read from its first row. A plain reload keeps the position.
+                if (orderChanged) {
+                    rvResultList.scrollToPosition(0)
+                }
             }
         }
         viewModel.loadOptionSimpleList(tickerId, direction, orderBy, date, price, strategy)
@@ -209,15 +271,22 @@
             tvDirectionDes.text =
                 tvDirectionDes.context.getString(R.string.Option_Simple_Trade_1021)
         }
-        findViewById<View>(R.id.rl_sort_layout).visibility =
-            View.GONE
+    }
+
+    /**
+     * Hides the sort row until results arrive and paints the arrows for the current order, which
+     * may have been restored from the saved state.
+     */
+    private fun setupSortRow() {
+        sortLayout.visibility = View.GONE
+        updateSortIcons(orderBy)
         // Each click flips the order, recolours the arrows and requests the list again. This
         // happens without showLoading, so the old rows stay until the new state arrives.
-        findViewById<View>(R.id.rl_sort_layout).setOnClickListener {
-            orderBy = if (orderBy == "POP_D") {
-                "POP_A"
+        sortLayout.setOnClickListener {
+            orderBy = if (orderBy == ORDER_DESC) {
+                ORDER_ASC
             } else {
-                "POP_D"
+                ORDER_DESC
             }
             updateSortIcons(orderBy)
             viewModel.loadOptionSimpleList(tickerId, direction, orderBy, date, price, strategy)
@@ -225,37 +294,25 @@
     }
 
     /**
-     * The active direction is coloured nc401 and the other nc312. Any value other than "POP_A" is
+     * The active direction is coloured nc401 and the other nc312. Any value other than ORDER_ASC is
      * treated as descending.
      */
     private fun updateSortIcons(s: String) {
-        if (s == "POP_A") {
-            findViewById<IconFontTextView>(R.id.iv_up_sort)?.setTextColor(
-                ThemeUtils.resolveThemeColor(
-                    context,
-                    com.talvidor.resource.R.attr.nc401
-                )
-            )
-            findViewById<IconFontTextView>(R.id.iv_down_sort)?.setTextColor(
-                ThemeUtils.resolveThemeColor(
-                    context,
-                    com.talvidor.resource.R.attr.nc312
-                )
-            )
-        } else {
-            findViewById<IconFontTextView>(R.id.iv_up_sort)?.setTextColor(
-                ThemeUtils.resolveThemeColor(
-                    context,
-                    com.talvidor.resource.R.attr.nc312
-                )
-            )
-            findViewById<IconFontTextView>(R.id.iv_down_sort)?.setTextColor(
-                ThemeUtils.resolveThemeColor(
-                    context,
-                    com.talvidor.resource.R.attr.nc401
-                )
-            )
-        }
+        val activeColor = ThemeUtils.resolveThemeColor(
+            context,
+            com.talvidor.resource.R.attr.nc401
+        )
+        val inactiveColor = ThemeUtils.resolveThemeColor(
+            context,
+            com.talvidor.resource.R.attr.nc312
+        )
+        val ascending = s == ORDER_ASC
+        findViewById<IconFontTextView>(R.id.iv_up_sort)?.setTextColor(
+            if (ascending) activeColor else inactiveColor
+        )
+        findViewById<IconFontTextView>(R.id.iv_down_sort)?.setTextColor(
+            if (ascending) inactiveColor else activeColor
+        )
     }
 
     /**
@@ -281,7 +338,8 @@
             }
             items.add(footerItem)
         }
-        mAdapter.setData(items, orderBy)
+        // The rows keep the order they were loaded with, even if another order is already requested.
+        mAdapter.setData(items, shownOrderBy)
     }
 
     /**
